The picker always opens on the first option. A user who already has a stored choice sees the wrong entry, and tapping finish without scrolling silently reports that first option in place of their own.

Let a caller say which option is current, so the popup opens there and confirming straight away returns it. Because the popup appears as soon as it is created, it should also be possible to move it to another option while it is open, and to learn whether that option exists. An unknown option leaves the wheel where it is. Existing callers must see no difference.

The popup asks for one string and hands it back through the callback. The finish button does not ask the wheel where it stands; it looks the string up by mIndex, a plain int field that starts at 0 and that only the wheel's selection listener changes. The constructor takes an activity, an anchor, the options and the callback, so a caller has no way to say which option is already in force.

That gap matters most when somebody reopens the picker on a value set earlier. Take the options "Male", "Female", "Secret" and a stored value of "Secret". Today mIndex is 0 when the popup appears, the comment above the finish handler confirms that finishing without scrolling returns the first item, and so the user who opens the picker and taps finish gets "Male". They touched nothing on the wheel and their answer has changed.

Two things have to move together to fix this: the position the wheel shows and the index the finish button reads. If I moved only the wheel, the user would see "Secret" and still receive "Male", which is worse than the present state because the screen would then be lying. If I moved only mIndex, the wheel would show "Male" and the callback would deliver "Secret". So there should be one method that sets both, and every route to a preselected option should go through it.

I call that method setSelectedItem. It searches the popup's own copy of the options, and when it finds the value it stores the index in mIndex and passes the same index to the wheel's setCurrentItem. I set mIndex explicitly instead of waiting for the selection listener, because as far as I know the wheel library reports scrolling by the user and not a position set from code. Even if a version did report it, the index would be the same one, so the explicit assignment is harmless.

The caller passes a string and not an index. The callback already speaks in strings, so a caller most likely holds the string it received last time and would otherwise have to search its list before every call. An index would also need range checks here, while a search either finds a valid position or finds none. If the same text appears twice, the first occurrence wins; the two give the same callback result anyway, so only the position on the wheel is affected.

For the opening position I add a second constructor with the current option placed before the callback, and turn the four-argument one into a delegate that passes null. PickerViewUtils creates this popup with four arguments in more than one place, so that signature has to stay. The two constructors differ in the number of arguments, so passing null for the option is not ambiguous and no existing call can resolve differently.

The timing inside the constructor needs care. The comment before initView says the popup is already showing by then and that the wheel gets its adapter there. A position is only meaningful once the wheel has its items, so I apply the option right after initView returns. This all happens within one constructor call, presumably on the main thread as for any view work, so the user should not see the wheel jump from the first item to the chosen one.

An alternative would be to leave the constructors alone and offer only the setter, since the caller holds the instance after construction. That would work, but it makes the common case two steps, and a caller who forgets the second gets exactly the present problem. The reverse, only a constructor argument, fails the caller whose stored value arrives late: creating an instance displays it, so by the time the value is known the popup is already open. Offering both costs little because the constructor simply uses the setter.

An option that is not in the list needs a defined result. I do not want an exception, because a stored value may be empty or may come from an older set of options, and a picker is precisely where the user would correct it. So setSelectedItem returns false and leaves both the wheel and mIndex alone. During construction that means the popup stays on the first option, as it does now. With the three options above, asking for "Other" gives false and finish still returns whatever was selected before.

Null deserves a separate thought. From the constructor it means that no option is current, and I skip the setter entirely in that case. Searching for null would usually find nothing, but a list that happened to hold a null entry would then open on that entry for the old four-argument callers, which would be a change they never asked for. With the check in place, their path runs no wheel call that it does not run today.

An empty list is not made any safer by this. The comment by the finish button says the list must not be empty, and that stays true: the search finds nothing, mIndex remains 0, and confirming still has no item to return. I keep that warning and only correct the part about 0, since confirming without scrolling will return the first item only when no option has been preselected. The descriptions of mIndex and of the class also need the second source of the index mentioned.

A test should pin down the pair, not just one half. With the three options and "Secret" passed in, tapping finish at once must deliver "Secret", and the wheel's current item should be 2. The four-argument constructor must still deliver "Male" in the same situation. On an open popup, setSelectedItem("Female") should return true and make finish deliver "Female", and a following setSelectedItem("Other") should return false and leave "Female" in place. A scroll after a preselection must still win, because the listener keeps writing the same field.

@@ -3,7 +3,9 @@
  * CallBack. The constructor does everything: it copies the list, inflates the picker layout, wires
  * the finish and cancel buttons, sizes and shows the popup, and only then sets up the wheel in
  * initView. The wheel's listener records the chosen index in mIndex, which the finish button uses
- * to look up the string.
+ * to look up the string. A caller can name the option that is current, either when creating the
+ * popup or later through setSelectedItem; that moves the wheel and mIndex together, so confirming
+ * without scrolling returns the option on display.
  */
 package com.evrator.common.widget;
 
@@ -34,12 +36,28 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Index last reported by the wheel's selection listener.
+     * Index of the option that finish returns: the one last reported by the wheel's selection
+     * listener or set through setSelectedItem, whichever came later. It has to match the position
+     * the wheel shows.
      */
     private int mIndex;
 
 
+    /**
+     * Shows the popup with the wheel on the first option.
+     */
     public GenderSinglePickView2(Activity mContext, View layoutRes, List<String> mList, CallBack callBack){
+        this(mContext, layoutRes, mList, null, callBack);
+    }
+
+    /**
+     * Shows the popup with the wheel on the given option.
+     *
+     * @param selectedItem the option that is current, or null if there is none. With null, or with
+     *                     a string that is not in the list, the wheel opens on the first option.
+     */
+    public GenderSinglePickView2(Activity mContext, View layoutRes, List<String> mList,
+                                 String selectedItem, CallBack callBack){
         super();
 
         this.mList.clear();
@@ -54,7 +72,7 @@
 
         // Here callBack is the field, so a later setCallBack also applies to this button.
         // mIndex starts at 0, so confirming without scrolling returns the first
-        // item, and the list must not be empty.
+        // item unless another one was preselected, and the list must not be empty.
         view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
             // With no callback set, tapping finish neither reports nor closes the popup.
             if (this.callBack != null) {
@@ -87,6 +105,12 @@
 
         // Runs after the popup is already showing; the wheel gets its adapter here.
         initView();
+
+        // Only now does the wheel have its items, so a position can be applied. Null is skipped
+        // and not searched for, which leaves the wheel on the first option.
+        if (selectedItem != null) {
+            setSelectedItem(selectedItem);
+        }
     }
 
     private void initView() {
@@ -110,6 +134,27 @@
         void call(String s);
     }
 
+    /**
+     * Moves the wheel to the given option, also while the popup is showing. Finish then returns
+     * this option unless the user scrolls on. The callback is not called from here.
+     *
+     * If the list holds the same string more than once, the first one is taken.
+     *
+     * @param item the option to select
+     * @return true if the option is in the list; false if it is not, in which case the current
+     *         selection stays as it is
+     */
+    public boolean setSelectedItem(String item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // Set here as well, without relying on the wheel to report a position set from code.
+        mIndex = index;
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
